On the splash screen, tapping the next button twice in quick succession starts the ad step twice. When both rounds report done, the app navigates twice, which stacks a duplicate Home or language screen. One tap should lead to exactly one ad step and one navigation.

In the splash case, every click calls `AdManager.Companion.getInstance().showAd` with a fresh `AdDoneCallback`. Nothing stops a second click on the same button while the first ad step is still running. Each callback checks only `splash.isAdded()`. The fragment is still added until the first transaction commits, so both callbacks pass that check and both navigate. For example, with `SETUP_DONE_KEY` set to true, two quick taps now give two `showAd` calls and two `splash.showFragment(new HomeFragment(), false)` calls. With the flag missing, they give two `openChooseLanguage` calls. The same problem appears if the ad layer reports done more than once for a single show, for instance once on dismissal and once on a failure path. I would expect that kind of double report to be possible, but it still has to be checked.

I am choosing two narrow measures that both stay inside the splash case. First, the clicked `view` passed to `onClick` gets disabled before the ad step starts, so a second tap is not delivered as a click. Second, the anonymous callback gets a `handled` field. Only its first `onAdDone` can go on to the attachment check and navigation. A check on the fragment side, such as asking the fragment manager whether Home is already showing, would depend on how `showFragment` and `openChooseLanguage` build their transactions. That logic lives in another class, so I keep the guard here, where the ad step is started.

I do not re-enable the button. After navigation the splash view is left. If the user comes back through the back stack, the view is probably rebuilt with a fresh, enabled button. One trade-off remains. If `showAd` never reports done, the button stays disabled where today a retry tap is possible. The present code already relies on that callback for any navigation at all, so I accept the trade-off. The other cases do not change, and the header comment needs one more sentence for the splash behaviour.

A test should do two things. It should click the splash button twice and assert that `showAd` runs once. It should also invoke the captured callback twice and assert that exactly one navigation happens, with the setup flag both true and false.

@@ -3,7 +3,8 @@
  * splash screen after an interstitial, picking an item category, opening the new-item screen, or
  * closing the signatures dialog. The target is cast to the class each case expects. The splash
  * case waits for the ad callback before choosing the next screen, and checks first that the
- * fragment is still attached.
+ * fragment is still attached. It also disables the tapped button while the ad step runs and
+ * acts on the first callback only, so one tap leads to one navigation.
  */
 package listeners;
 
@@ -58,11 +59,21 @@
                 // SplashFragment nextBtn: shows the loaded interstitial (if any), then a user who
                 // finished setting up goes Home, a new user to the language choice.
                 final SplashFragment splash = (SplashFragment) this.target;
+                // A second tap while the ad step runs would start a second ad and a second
+                // navigation; the button stays disabled until the splash view is rebuilt.
+                view.setEnabled(false);
                 // The next screen is chosen only inside the callback, after the ad step reports
                 // done.
                 AdManager.Companion.getInstance().showAd(splash.requireActivity(), new AdDoneCallback() {
+                    // Set on the first report, so a repeated callback does not navigate twice.
+                    private boolean handled;
+
                     @Override
                     public void onAdDone() {
+                        if (handled) {
+                            return;
+                        }
+                        handled = true;
                         // The callback can arrive after the user has left the splash screen;
                         // returning then avoids requireContext throwing on a detached fragment.
                         if (!splash.isAdded()) {
